This dispatcher holds three untyped slots plus a variant and serves as six different callbacks. Any creator can put the wrong objects in the slots, or in the wrong order. For the in-app messaging listener, a creator can also pick a variant that doesn't match the reason it stored. Nothing catches these mistakes until the callback runs and throws a ClassCastException, often on another thread and far from where the object was built.

Each callback role needs a way to be created that accepts only the types that role reads, in the right order, and sets the right variant automatically. Slot mistakes should then fail at compile time. The existing untyped constructor and all current behaviour must stay as they are.

The class packs three Object slots and an int into one instance. It implements Continuation, ListenerSet.Event, OnSuccessListener, Consumer, a synchronization critical section and a future resolver. Each of those methods begins by casting first, second and third to the exact types it needs. The header comment already admits the contract: the creator must fill the slots for the one method that will be called, or a ClassCastException follows. That contract lives only in a comment, and the compiler cannot enforce any of it.

The variant adds a second trap. Only onSuccess reads it, and the switch has exactly one real case, 2. Every other value falls into the default branch, which casts the third slot to InAppMessagingDismissType. Suppose a creator builds the listener as new TaskDispatcher(metricsLoggerClient, inAppMessage, errorReason, 1) with an InAppMessagingErrorReason in the third slot. The switch goes to default and fails on the cast of the third slot. Suppose instead a creator passes a dismiss type with variant 2. The case 2 branch fails on the cast to InAppMessagingErrorReason. The variant and the third slot's type must agree, and nothing ties them together.

There is already one typed entry point: the second constructor, which takes an EventTime, LoadEventInfo, MediaLoadData, IOException and a canceled flag. It stores the three objects that invoke reads, in the order invoke reads them. That constructor shows the right shape. A creator who uses it cannot get the invoke slots wrong. The other five roles have nothing equivalent.

I want a typed way in for each of those five roles, plus two for the two branches of onSuccess. I considered adding more constructors like the existing typed one, but that does not work here. The render-error and dismiss roles both take a MetricsLoggerClient, an InAppMessage and an enum. They differ only in the enum type, so overloading would work, but nothing in a constructor call would say which logging path was chosen. Some of the other roles would also differ only in parameter types. Named static factories read much better at the call site. They also let each role pick its own variant without the creator seeing it. I will keep the untyped four-argument constructor exactly as it is, because existing creators may still build instances that way.

Each factory takes the parameter types that its callback casts to, in the slot order that callback reads them. forSourceEvent takes MediaSourceEventListener.EventDispatcher, MediaSource.MediaPeriodId and MediaLoadData, which are the three types accept casts to. forScheduledEvent takes DefaultScheduler, TransportContext and EventInternal for execute. forFutureTask takes an Executor, the String tag and the Function0 block for e. forTaskRelay takes the TaskCompletionSource, the AtomicBoolean and the CancellationTokenSource for then. forRenderError and forDismiss take the MetricsLoggerClient, the InAppMessage and respectively an InAppMessagingErrorReason or an InAppMessagingDismissType. Every one of these types is already imported, so no new import is needed. Each factory is a single return of the existing constructor, so the stored objects and their order are identical to what a correct untyped call produces today.

To make the variant readable, I will name the values. VARIANT_RENDER_ERROR is 2, matching the only real case in the switch. VARIANT_DISMISS_TYPE is 1, which also matches the value the second constructor already stores. VARIANT_UNUSED is 0, for the roles whose callback never reads the variant. The switch will name VARIANT_RENDER_ERROR instead of the literal 2. Because it is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays a default. The switch then behaves exactly as before for every integer: 2 logs an error reason, and everything else, including 0 and 1, logs a dismiss type.

I am deliberately leaving several things unchanged. The second constructor keeps storing the literal 1. Its variant is never read, because that instance serves as a ListenerSet.Event, and changing it would buy nothing. The untyped constructor does no validation. Adding instanceof checks would move the failure earlier, but it would change which exception existing creators see and when they see it. The task asks for compile-time safety through the new entry points, not a change in runtime errors.

Placement matters for a class like this. I will put each factory directly above the callback method it serves, with a short doc comment saying what that callback does with the slots. Someone reading accept or then then sees the matching constructor-side contract right next to the casts. The two metrics factories go together above onSuccess, since they serve the two branches of the same switch.

Some comments become false or incomplete, and I need to fix them. The header comment says the creator must fill the slots correctly. That stays true for the untyped constructor, so I will keep the sentence and add that the factories encode the slot types and variant per role. The variant field's doc explains the values in numbers only, so I will point it at the named constants. The default branch comment in onSuccess mentions the 1 set by the second constructor; it will now say that VARIANT_DISMISS_TYPE and VARIANT_UNUSED land there as well. The second constructor's comment can say that it is the typed way in for invoke, so nobody looks for a separate invoke factory.

Here is how the two failing examples change. A creator who writes forDismiss(metricsLoggerClient, inAppMessage, errorReason) with an InAppMessagingErrorReason gets a compile error, because the third parameter is InAppMessagingDismissType. Today the equivalent untyped call with variant 1 compiles and fails at the cast in the default branch. A creator who writes forFutureTask(tag, executor, block) with the arguments swapped also gets a compile error. Today new TaskDispatcher(tag, executor, block, 0) compiles, then e casts the String to Executor and throws inside the resolver.

The valid cases must produce exactly what they produce today. forRenderError(client, message, reason) creates an instance with first = client, second = message, third = reason and variant 2. That is field for field the same as new TaskDispatcher(client, message, reason, 2). When its onSuccess runs with an analytics events id, it looks up MetricsLoggerClient.h and sends the same bytes through the transport. forDismiss builds variant 1 and follows the default branch, just as the second constructor's instances would if they ever reached onSuccess. The other factories store variant 0, which none of accept, execute, e or then reads.

A test should pin the field values each factory produces: the three slots in order and the variant, especially 2 for the render-error factory and a non-2 value for the dismiss factory. It should check that a forRenderError instance's onSuccess reaches the error-reason branch. It should check that forDismiss, and an untyped instance with variant 0, reach the dismiss branch, so that naming the constants did not change the switch. For the then role, a test can build the relay through forTaskRelay and confirm the existing behaviour. A cancelled task with no exception only sets the flag on first arrival and cancels the token on the second. A successful task still sets the result on the completion source.

Compatibility is simple to check. Every existing public member keeps its name and signature: the four fields, both constructors, and all six callback methods. The new members are additive, static and public. Existing creators keep compiling and behave as before. New code can move to the factories one role at a time.

@@ -3,6 +3,12 @@
  * types. Each callback method casts the three slots to the types it needs, so the creator must
  * fill them for the one method that will be called, or a ClassCastException follows. Only
  * onSuccess reads the variant.
+ *
+ * The static factories next to each callback method take the slot types that method casts to, in
+ * the order it reads them, and pick the variant, so a mismatch is caught by the compiler instead
+ * of surfacing as a ClassCastException when the callback runs. The listener-set event has its own
+ * typed constructor. The untyped constructor stays for creators that already fill the slots
+ * themselves.
  */
 package app.analytics.dispatch;
 
@@ -52,9 +58,18 @@
 import app.concurrent.AtomicFlagSetter;
 
 public final class TaskDispatcher implements Continuation, ListenerSet.Event, OnSuccessListener, Consumer, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver {
-    /**
-     * Read only by onSuccess: 2 selects error-reason logging, and every other value selects
-     * dismiss-type logging.
+    /** Variant for roles whose callback never reads it. */
+    public static final int VARIANT_UNUSED = 0;
+
+    /** Variant that makes onSuccess log a dismiss type; any value other than 2 does the same. */
+    public static final int VARIANT_DISMISS_TYPE = 1;
+
+    /** Variant that makes onSuccess log a render error reason. */
+    public static final int VARIANT_RENDER_ERROR = 2;
+
+    /**
+     * Read only by onSuccess: VARIANT_RENDER_ERROR (2) selects error-reason logging, and every
+     * other value, such as VARIANT_DISMISS_TYPE or VARIANT_UNUSED, selects dismiss-type logging.
      */
     public final int variant;
     public final Object first;
@@ -69,14 +84,23 @@
     }
 
     /**
-     * Fills the slots in the order invoke expects (event time, load data, error) with variant 1;
-     * the load event info and canceled flag are accepted but not stored.
+     * The typed way to build the listener-set event. Fills the slots in the order invoke expects
+     * (event time, load data, error) with variant 1; the load event info and canceled flag are
+     * accepted but not stored.
      */
     public TaskDispatcher(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         this.variant = 1;
         this.first = eventTime;
         this.second = mediaLoadData;
         this.third = error;
+    }
+
+    /**
+     * Builds the media-source consumer: accept passes the dispatcher's a field, the period id and
+     * the load data to the listener.
+     */
+    public static TaskDispatcher forSourceEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new TaskDispatcher(eventDispatcher, mediaPeriodId, mediaLoadData, VARIANT_UNUSED);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -95,6 +119,14 @@
         MediaLoadData mediaLoadData = (MediaLoadData) this.second;
         IOException error = (IOException) this.third;
         ((AnalyticsListener) obj).z(eventTime, mediaLoadData, error);
+    }
+
+    /**
+     * Builds the critical section that stores the event for its transport context and then
+     * schedules a job for that same context.
+     */
+    public static TaskDispatcher forScheduledEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new TaskDispatcher(defaultScheduler, transportContext, eventInternal, VARIANT_UNUSED);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -108,6 +140,13 @@
         ((SQLiteEventStore) defaultScheduler.d).g0(transportContext, eventInternal);
         ((JobInfoScheduler) defaultScheduler.a).a(transportContext, 1, false);
         return null;
+    }
+
+    /**
+     * Builds the resolver that posts block to executor and labels the resulting future with tag.
+     */
+    public static TaskDispatcher forFutureTask(Executor executor, String tag, Function0 block) {
+        return new TaskDispatcher(executor, tag, block, VARIANT_UNUSED);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -128,6 +167,14 @@
         }
         executor.execute(new DispatchTask(completed, completer, block, 8));
         return tag;
+    }
+
+    /**
+     * Builds the continuation that relays a task's outcome into deferred, using hasCompleted and
+     * the token source to handle a cancelled task.
+     */
+    public static TaskDispatcher forTaskRelay(TaskCompletionSource deferred, AtomicBoolean hasCompleted, CancellationTokenSource cancellationTokenSource) {
+        return new TaskDispatcher(deferred, hasCompleted, cancellationTokenSource, VARIANT_UNUSED);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -151,6 +198,22 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Builds the success listener that logs a render error reason for the message once the
+     * analytics events id arrives.
+     */
+    public static TaskDispatcher forRenderError(MetricsLoggerClient metricsLoggerClient, InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new TaskDispatcher(metricsLoggerClient, inAppMessage, errorReason, VARIANT_RENDER_ERROR);
+    }
+
+    /**
+     * Builds the success listener that logs a dismiss type for the message once the analytics
+     * events id arrives.
+     */
+    public static TaskDispatcher forDismiss(MetricsLoggerClient metricsLoggerClient, InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new TaskDispatcher(metricsLoggerClient, inAppMessage, dismissType, VARIANT_DISMISS_TYPE);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // obj is the analytics events id from the succeeded task. Each branch builds a campaign
@@ -158,7 +221,7 @@
         // static map by the third slot, serializes the message and sends the bytes as an event
         // through the transport held by the logger.
         switch (this.variant) {
-            case 2:
+            case VARIANT_RENDER_ERROR:
                 MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient) this.first;
                 InAppMessage inAppMessage = (InAppMessage) this.second;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.third;
@@ -171,8 +234,9 @@
                 byte[] byteArray = ((CampaignAnalytics) builder.a()).c();
                 ((Transport) initializerTask.b).a(Event.e(byteArray));
                 return;
-            // Every variant other than 2 lands here, including the 1 set by the second
-            // constructor; this branch maps a dismiss type instead of an error reason.
+            // Every variant other than VARIANT_RENDER_ERROR lands here, including
+            // VARIANT_DISMISS_TYPE, VARIANT_UNUSED and the 1 set by the second constructor; this
+            // branch maps a dismiss type instead of an error reason.
             default:
                 MetricsLoggerClient metricsLoggerClient2 = (MetricsLoggerClient) this.first;
                 InAppMessage inAppMessage2 = (InAppMessage) this.second;
